The payment-option list loses its place whenever it is refreshed. Every time the screen resumes, for example after returning from the pay-way settings page opened from the title bar, the list jumps back to the first channel. The same happens when the view is rebuilt from the back stack or after the activity is recreated. A user who scrolled down to a channel near the bottom has to find it again each time. The list should come back at the row the user was last looking at. If that row no longer exists, it should land on the nearest remaining one.

Each resume of this fragment logs an event and calls presenter.onUpdate when a presenter is set. The header comment says the presenter then pushes the title and the channels back in. Channels arrive through showChannels, which builds a new PaymentOptionAdapter on every call and hands it to channelList.setAdapter. Its own comment says this is deliberate: a fresh adapter is the way the current arrowHidden value and the default channel id take effect. Setting an adapter on a ListView resets the list to its first row. So every refresh scrolls back to the top, and a refresh happens on every resume.

That matters because this screen is left and re-entered routinely. The settings button starts a risk check through PaySetPayWayLauncher, which probably opens another screen. The fragment is also created from several places: the counter activity, the counter presenter and the pay flow handler. It probably sits on a back stack beneath later screens, where its view is destroyed and recreated while the fragment object lives on. In each of these cases the user comes back to a list scrolled to the top.

One fix the code suggests is to stop creating a new adapter and update the existing one in place. I do not want that. The comment in showChannels gives the reason for the fresh adapter. I would also need to change PaymentOptionAdapter, which is outside this file, to accept new arrowHidden and default id values. The other obvious route is to rely on the ListView's own saved state. That does not help here, because the explicit setAdapter on resume throws the restored position away. The narrow fix is to note where the list stands just before the adapter is replaced and to put it back just after.

The position I keep is the usual ListView pair. The first is the index of the first visible row, from getFirstVisiblePosition. The second is that row's top edge relative to the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). Restoring goes through setSelectionFromTop with the same two values. This brings back the exact scroll offset, not just the row, so a row that was half scrolled out stays half scrolled out. Two int fields hold the pair. A position of -1 means there is nothing to restore, so a first display behaves exactly as today and opens at the top.

Reading the position needs care. Straight after setAdapter and setSelectionFromTop the list has not been laid out yet. At that point getFirstVisiblePosition reports the reset value of 0 and there are no children. If the presenter pushes channels twice before a layout pass, a naive read on the second call would record row 0 and lose the real position. So the remember step does nothing when getChildCount is zero and keeps whatever it stored before. The same guard covers an empty list. If the channels briefly come back empty, the earlier position survives for the next non-empty push.

Restoring has its own edge. The channel set can shrink between refreshes, for instance when a channel becomes unavailable. Because of that, the stored index is clamped to getCount minus one. When clamping actually changes the index, the offset is dropped to 0. The old offset described a different row and would be meaningless for the new one. When getCount is zero, nothing is restored. Indexes are used rather than channel ids because the list may hold rows that are not channels. getCount counts everything the list shows, so clamping against it stays safe.

Inside showChannels, the position is remembered only when the list already has an adapter. With no adapter, either this is the first show or the view was just rebuilt. In both cases the fields already hold the right answer: -1 for a fresh fragment, or the value kept when the old view went away. The click listener is still set after the adapter, as before. The restore comes last, once the new adapter and its count are in place.

The back-stack case needs the position kept when the view is torn down. I override onDestroyView to call the remember step before super.onDestroyView, while the old ListView still has its children. The fragment object keeps the fields. The next onCreateView finds channelList pointing at a new, empty ListView. The next showChannels sees no adapter and restores the kept values.

Process death and configuration changes need the values in the saved state. onSaveInstanceState calls super, refreshes the remembered position, and writes both ints under two private key constants. onCreateView reads them back when savedInstanceState is not null, defaulting to -1 and 0. When savedInstanceState is null, as on a back-stack return, the fields are left alone. That is why the read is conditional rather than an unconditional reset. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. Then channelList still refers to the detached old list, which has not scrolled since it was remembered, so the values come out the same. I deliberately do not null out channelList in onDestroyView. showChannels and the title code use these views without null checks, and a presenter call arriving late would then crash where today it does not. PayBaseFragment probably does not make onSaveInstanceState or onDestroyView final, but that still has to be checked when this builds.

Here is an example. Suppose the list has twelve channels and the user has scrolled so that row 5 is the first visible row, with its top 20 pixels above the list's top padding. The user then opens the settings screen and comes back. Under the present lines, onResume calls onUpdate, showChannels installs a new adapter, and the list shows row 0 at the top. Under the new lines, showChannels first records position 5 and offset -20. It then installs the adapter and calls setSelectionFromTop(5, -20), and the user sees the same partly scrolled row 5.

A second example covers a shrinking set. Suppose the next push carries only three channels. The stored index 5 is clamped to 2, the offset becomes 0, and the list shows its last row at the top. Without clamping the list would be asked to select a row that does not exist. With an empty push the list stays empty and the stored 5 and -20 are kept for later.

Nothing else changes for callers. newInstance, the contract methods and the click and back handling keep their behaviour. onResume still logs and calls onUpdate, and its comment about showing nothing without a presenter stays true. The comment in showChannels gains a sentence on why the position is saved around the adapter swap. The header comment gains a sentence saying that refreshes keep the list's scroll position.

A test should pin down the following cases. The first display with no saved state opens at row 0. A second showChannels after scrolling keeps the first visible row and its offset. Two pushes before layout do not reset the position. A shorter list clamps to its last row with offset 0. A recreated view, from the back stack or from a saved Bundle carrying the two keys, opens at the kept row.

@@ -4,6 +4,8 @@
  * presenter.onUpdate, which pushes the title and then the channels back in; setTitle in turn asks
  * the presenter whether to add the settings button. Taps on usable rows and back presses are
  * forwarded to the presenter. Progress opened through checkInput is dismissed by onUpdate.
+ * Refreshing the channels, rebuilding the view and restoring saved state keep the list's scroll
+ * position instead of jumping back to the first row.
  */
 package com.talrinor.payment.quanotor.counter.ui.payoption;
 
@@ -32,10 +34,16 @@
 
 public class PaymentOptionFragment extends PayBaseFragment
         implements PaymentOptionContract.View2 {
+    private static final String KEY_LIST_POSITION = "payoption_list_position";
+    private static final String KEY_LIST_OFFSET = "payoption_list_offset";
     private PaymentOptionContract.Presenter presenter;
     private CPTitleBar titleBar;
     private ListView channelList;
     private boolean arrowHidden;
+    // First visible row of the channel list and the offset of its top edge from the list's top
+    // padding. A position of -1 means there is nothing to restore and the list opens at the top.
+    private int listPosition = -1;
+    private int listOffset = 0;
 
     public static PaymentOptionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -59,11 +67,16 @@
     @Override
     public void showChannels(List<PayChannel> channels, String defaultChannelId) {
         // A new adapter is created on each call so the current arrowHidden value and default id
-        // take effect.
+        // take effect. Setting it scrolls the list back to the top, so the position held before
+        // the call is put back afterwards.
+        if (channelList.getAdapter() != null) {
+            rememberListPosition();
+        }
         PaymentOptionAdapter adapter = new PaymentOptionAdapter(
                 activity, channels, defaultChannelId, arrowHidden);
         channelList.setAdapter(adapter);
         channelList.setOnItemClickListener(itemClickListener);
+        restoreListPosition();
     }
 
     @Override
@@ -145,6 +158,12 @@
         View view = inflater.inflate(R.layout.jdpay_pay_option_fragment, container, false);
         titleBar = (CPTitleBar) view.findViewById(R.id.jdpay_payoption_title);
         channelList = (ListView) view.findViewById(R.id.list_option);
+        // Without saved state the fields keep what was remembered when an earlier view of this
+        // fragment was destroyed.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         return view;
     }
 
@@ -152,6 +171,22 @@
     public void onPause() {
         super.onPause();
         JDPayBury.onEvent("CHOOSE_MODE_OF_PAY_END");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; keep the position for the next view
+        // while the old list still has its rows.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +202,31 @@
         // Returns false when no presenter is attached, leaving the back press to the default
         // handling.
         return presenter == null ? false : presenter.onBackPressed();
+    }
+
+    private void rememberListPosition() {
+        // A list with no rows laid out (empty, or not yet measured after a new adapter) reports
+        // the first row, so the previously remembered position is kept instead.
+        if (channelList == null || channelList.getChildCount() == 0) {
+            return;
+        }
+        View first = channelList.getChildAt(0);
+        listPosition = channelList.getFirstVisiblePosition();
+        listOffset = first.getTop() - channelList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (channelList == null || listPosition < 0) {
+            return;
+        }
+        int count = channelList.getCount();
+        if (count == 0) {
+            return;
+        }
+        // When the list got shorter, fall back to its last row; the old offset belonged to
+        // another row and is dropped.
+        int position = Math.min(listPosition, count - 1);
+        channelList.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
